Tappable regions on a total-look grid item are exactly as large as their percentage bounds. A region that covers a small accessory can therefore be only a few pixels wide or tall, which makes it hard to hit.

Let whoever binds the item ask for a minimum tappable size in dp, so that taps just beside a small region still open its link. A tap inside another region's own bounds must keep going to that region, and the tappable area must stay inside the media. Items bound without a minimum must behave as they do today, in both layout directions.

For each entry in model.regions, bind adds one plain View to binding.areasLayout, with a click listener that passes region.linkModel to onTotalLookItemClicked. The position comes from getAreaLayoutParams, which converts the percentages x1, x2, y1 and y2 into pixel margins. Nothing between the percentages and the margins looks at how large the result is, so a narrow region simply produces a narrow touch target.

Take an areas layout of 400 by 600 pixels and a region with x1=10, x2=15, y1=50 and y2=55. The present lines give a leftMargin of 40 and a rightMargin of |60-400|=340, so the view is 20 pixels wide. The topMargin is 300 and the bottomMargin is |330-600|=270, so it is 30 pixels tall. On a screen with a density of 2, that is 10 by 15 dp, far less than the 48 dp that Android recommends for touch targets.

The minimum has to be something the caller asks for. ProductGridAdapter already creates this view and calls bind on it, and those calls must keep getting what they get now. I therefore add minRegionSizeDp as the last parameter of bind, with a default of 0f. Existing positional and named arguments stay valid, and a value of zero means that no region is enlarged. The value is a Float in dp because the padding constants in this class are also Float values that go through dpToPx.

The simplest approach would be to enlarge the margins of the existing views. I reject it because the views share one parent, and the view added later receives the touch wherever two of them overlap. An enlarged region could then cover part of a neighbour and take taps that reach that neighbour today. Sorting the regions by size would only change which neighbour loses, and it would also alter the order between regions that already overlap.

Instead, I keep the exact views as they are and add a second, larger view only for regions that fall short of the minimum. All the larger views go into the layout before any exact view, so they lie underneath. A larger view therefore only receives taps that no exact region claims. The exact views are still added in the order of model.regions, so regions that overlap today resolve the same way as before.

Suppose the neighbour of the example region runs from x1=20 to x2=60 in the same rows, which is 80 to 240 pixels. With a minimum of 96 pixels, the larger view of the small region spans 2 to 98 and overlaps the neighbour from 80 to 98. A tap at x=90 still reaches the neighbour, because its exact view is on top. A tap at x=70 hits nothing today and opens the small region's link once the minimum is set.

Two small regions close together remain a compromise. Their larger views can overlap each other in the gap between the exact bounds, and the region that comes later in model.regions wins there. I accept this, because a tap in that gap does nothing at present and either link is a reasonable answer. Splitting the gap by distance would need touch handling on the parent instead of plain click listeners, which is too much machinery for this need.

The size calculation belongs on one axis at a time, so a new helper, getAxisEdges, returns the pixel start and end for a pair of percentages. It calls getRelativePointValue exactly as the margins do now, which keeps the integer rounding. If the distance between the edges is below the target size, the helper grows it around the center. For the example region, the horizontal shortfall is 96-20=76, so the start moves from 40 to 2 and the end becomes 98. Vertically, the shortfall of 66 moves the start from 300 to 267, and the end becomes 363.

Regions at the border need a limit, because growing around the center can push an edge outside the layout. With x1=0 and x2=5, the start would be -38, so it is clamped to 0 and the end becomes 96. With x1=95 and x2=100, the start would be 342, and clamping it to 400-96=304 makes the end exactly 400. The target size itself is capped at the layout's own size, so a minimum larger than the layout fills that axis and the clamp range stays valid.

The right-to-left case needs no logic of its own. The edges are computed in the coordinates of the area, and only then does the isRtl branch assign them to the opposite margins. The example region gets margins of 2 on the left and 302 on the right in a left-to-right layout, and the same two values swapped in a right-to-left one. Enlarging after the mirroring would mean repeating the clamping in both branches.

When getAreaLayoutParams is called without a minimum, getAxisEdges returns the converted percentages untouched. The abs expressions around the far margins stay as well, so unusual input such as an x2 above 100 gives the same margin as today. This matters because the exact views always take this path, including when a minimum is set. The check on the target size also keeps a region whose x2 is below its x1 from being altered when no minimum applies.

A second view for the same region must not appear as a second item to other forms of input. The exact view already represents the region for a screen reader, so the larger view is marked as not important for accessibility. A clickable view can also become focusable by default on newer Android versions, so I set isFocusable to false to keep keyboard navigation from stopping twice. Touch is unaffected, because the click listener still makes the view clickable.

Both kinds of view need the same listener, including the behaviour that a region with a null link passes null to the callback. I move the creation of the view into createRegionView so that this rule is written once. The larger views are created in the same block that first calls removeAllViews on the areas layout, so a rerun of the block replaces them together with the exact ones. The comment at the top of the file also has to mention the larger views.

A test should bind the same model with and without a minimum and compare the children of the areas layout. Without a minimum, there is one child per region, with margins of 40, 340, 300 and 270 for the example. With 96 pixels, there is one extra child at index 0, with margins of 2, 302, 267 and 237, and the exact child keeps its values. Further cases should cover both borders, a region that is already large enough and gets no extra child, the swapped margins in right-to-left, and the link that arrives when the larger view is clicked.

@@ -3,7 +3,9 @@
  * region and sets the container's padding and background. bind resets the background and tag
  * first. It then binds the media and rebuilds the region overlays once the areas layout has a
  * measured size. Padding comes next, and the custom background color is applied last. Region
- * bounds are percentages that getAreaLayoutParams turns into pixel margins.
+ * bounds are percentages that getAreaLayoutParams turns into pixel margins. When bind gets a
+ * minimum region size, each region below it also has a larger clickable view underneath all the
+ * exact ones.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.adapter.view
 
@@ -43,6 +45,10 @@
     /**
      * Returns Unit when a background color was applied and null when backgroundColor gave no
      * color.
+     *
+     * minRegionSizeDp is the smallest tappable width and height of a region, in dp. Taps around a
+     * smaller region then open its link too, unless they fall inside another region. With 0 the
+     * regions are only tappable within their own bounds.
      */
     fun bind(
         model: ProductGridUIModel.TotalLook,
@@ -50,7 +56,8 @@
         isZaraStudio: Boolean,
         tintColor: String? = null,
         backgroundColor: String? = null,
-        removeTopPadding: Boolean = false
+        removeTopPadding: Boolean = false,
+        minRegionSizeDp: Float = 0f
     ): Unit? {
         val currentTintColor = ColorUtils.createColorFromString(tintColor)
         val currentBackgroundColor = ColorUtils.createColorFromString(backgroundColor)
@@ -74,15 +81,33 @@
                 // regions.
                 binding.areasLayout.removeAllViews()
 
+                val minRegionSize = minRegionSizeDp.dpToPx()
+
+                // Larger views go in first, so the exact regions stay on top and keep every tap
+                // inside their own bounds.
+                model.regions
+                    .filter { region ->
+                        needsLargerView(region.area, binding.areasLayout, minRegionSize)
+                    }
+                    .forEach { region ->
+                        binding.areasLayout.addView(
+                            createRegionView(region.linkModel, onTotalLookItemClicked).apply {
+                                // The exact view already represents the region for accessibility
+                                // services and keyboard focus.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                isFocusable = false
+                            },
+                            getAreaLayoutParams(
+                                area = region.area,
+                                layout = binding.areasLayout,
+                                minSize = minRegionSize
+                            )
+                        )
+                    }
+
                 model.regions.forEach { region ->
                     binding.areasLayout.addView(
-                        View(context).apply {
-                            setOnClickListener {
-                                // A region with a null link still gets a click view, and the
-                                // callback then receives null.
-                                onTotalLookItemClicked?.invoke(region.linkModel)
-                            }
-                        },
+                        createRegionView(region.linkModel, onTotalLookItemClicked),
                         getAreaLayoutParams(area = region.area, layout = binding.areasLayout)
                     )
                 }
@@ -136,10 +161,34 @@
         )
     }
 
+    private fun createRegionView(
+        linkModel: TotalLookRegionLinkModel?,
+        onTotalLookItemClicked: ((TotalLookRegionLinkModel?) -> Unit)?
+    ): View =
+        View(context).apply {
+            setOnClickListener {
+                // A region with a null link still gets a click view, and the callback then
+                // receives null.
+                onTotalLookItemClicked?.invoke(linkModel)
+            }
+        }
+
+    // True when the minimum size moves the edges of the area on at least one axis
+    private fun needsLargerView(area: TotalLookAreaModel, layout: View, minSize: Int): Boolean =
+        getAxisEdges(area.x1, area.x2, layout.width, minSize) !=
+            getAxisEdges(area.x1, area.x2, layout.width, 0) ||
+            getAxisEdges(area.y1, area.y2, layout.height, minSize) !=
+            getAxisEdges(area.y1, area.y2, layout.height, 0)
+
     private fun getAreaLayoutParams(
         area: TotalLookAreaModel,
-        layout: View
+        layout: View,
+        minSize: Int = 0
     ): ConstraintLayout.LayoutParams {
+        // Edges are in area coordinates; the RTL mirroring happens below.
+        val (startEdge, endEdge) = getAxisEdges(area.x1, area.x2, layout.width, minSize)
+        val (topEdge, bottomEdge) = getAxisEdges(area.y1, area.y2, layout.height, minSize)
+
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -151,20 +200,17 @@
                 // In RTL the x1 offset goes on the right margin, so the region is mirrored
                 // horizontally.
                 if (isRtl()) {
-                    rightMargin = getRelativePointValue(area.x1, layout.width)
-                    leftMargin =
-                        abs(getRelativePointValue(area.x2, layout.width) - layout.width)
+                    rightMargin = startEdge
+                    leftMargin = abs(endEdge - layout.width)
                 } else {
                     // For a 400px width with x1=25 and x2=75, left is 100 and right is
                     // |300-400|=100. That leaves the middle 200px.
-                    leftMargin = getRelativePointValue(area.x1, layout.width)
-                    rightMargin =
-                        abs(getRelativePointValue(area.x2, layout.width) - layout.width)
+                    leftMargin = startEdge
+                    rightMargin = abs(endEdge - layout.width)
                 }
 
-                topMargin = getRelativePointValue(area.y1, layout.height)
-                bottomMargin =
-                    abs(getRelativePointValue(area.y2, layout.height) - layout.height)
+                topMargin = topEdge
+                bottomMargin = abs(bottomEdge - layout.height)
             }
     }
 
@@ -172,6 +218,25 @@
     private fun getRelativePointValue(value: Int, totalValue: Int): Int =
         ((totalValue * value) / 100)
 
+    // Pixel edges of an area along one axis. An area below minSize grows around its center and is
+    // kept inside the layout.
+    private fun getAxisEdges(
+        startPercent: Int,
+        endPercent: Int,
+        totalValue: Int,
+        minSize: Int
+    ): Pair<Int, Int> {
+        val start = getRelativePointValue(startPercent, totalValue)
+        val end = getRelativePointValue(endPercent, totalValue)
+        val targetSize = minSize.coerceAtMost(totalValue)
+        val missingSize = targetSize - (end - start)
+
+        if (targetSize <= 0 || missingSize <= 0) return Pair(start, end)
+
+        val largerStart = (start - missingSize / 2).coerceIn(0, totalValue - targetSize)
+        return Pair(largerStart, largerStart + targetSize)
+    }
+
     private companion object {
         const val DEFAULT_PADDING = 12f
         const val CUSTOM_BACKGROUND_PADDING = 24f
